When one camera target replaces another, or a new target starts while the camera is still easing back to the player, the view snaps. The new takeover always starts from the player's base pose, however far away the last frame was. Make the camera continue from where it was and settle into the new target as that target gains weight. The leftover displacement must always die out, even if the target never reaches full weight, and the reported weights should count it while it lasts. A target arriving at full weight should still cut. Takeovers from the plain player camera and ordinary exits must look as they do now.

The solver promises continuous output between the player's camera and an authored one, but it keeps that promise only when a target ends. At that moment it stores the last output in exitFrom and the current base in exitBase, and blendExit fades the difference. When a target begins, no such memory is used: the branch that sees a new targetKey clears the exit capture and calls blendTakeover with base and authored alone. The comment there says so outright, that the new takeover starts from base and not from the old output.

That is harmless when the camera was sitting on base. It is wrong in two cases: when another target was active a frame ago, and when an exit was still running. In both, the last output is away from base, and a new target that begins with a small weight pulls the picture almost all the way back to base in a single frame before easing out again.

Numbers make it plain. Say the old target left the camera at x 10, base.x is 0, and the new target has authored.x 20 with all three channel weights at 0.1 on its first frame. The present lines give 0 + 20 * 0.1, so x goes from 10 to 2 in one frame. What I want is 11, a tenth of the way from where the camera was to where it is going.

The fix mirrors the exit. On a target change I remember the previous output and the base pose of that frame, and add their difference on top of the takeover, scaled by what is left of the handoff. In the example the takeover alone is 2, the difference is 10, and 0.9 of it remains, which gives 11. At weight 0.5 the same sum gives 10 + 5 = 15, so while the weight drives the fade the path is the straight line from the old output to the new target, and it still follows the player because the offset is relative to base.

I considered shifting base before blending and handing the shifted pose to blendTakeover. That also starts at the right spot, but if the shift itself fades with the weight, the offset is scaled twice and the path sags toward the player mid-way. If the shift does not fade, a target that moves only the rotation leaves the position displaced for good, since its position weight stays at 0. Adding the offset after the blend avoids both.

The next question is what drives the fade. resolve receives transitionAlpha, but the only phase whose meaning these lines establish is EXIT, and I do not want to guess what alpha says in another phase. The largest channel weight is already what blendTakeover reports as weight, and it is how strongly the new target holds the camera, so I use that. A rotation-only target then fades a leftover position offset as its rotation comes in. With base.x 4, a leftover of 6 and a rotation weight of 0.25, the present lines give x 4 and the new ones give 4 + 6 * 0.75 = 8.5.

Weight alone has two holes. A target may hold at 0.4 forever, and a weight may drop again while the target is still active. So the progress is kept as state and only grows: a lower weight does not bring the offset back, and each frame also moves it by at least 1/120. A target stuck at 0.4 starts with 0.6 of the offset and is rid of it after about 72 more frames. That floor depends on frame rate, which I accept because nothing here tells me that frameKey is a clock, and it is a backstop for weights that stall or climb very slowly rather than the normal driver.

A target whose first frame already has a channel at full weight has nothing left to fade, so it cuts exactly as today. I think that is right: the weights are authored, and a shot that arrives at 1 asks for a cut. Smoothing it would need a duration that the solver has no source for.

The capture must happen only when there is something to carry. If neither an active target nor an exit precedes the new one, the last output is simply the previous frame's base, and its difference from the current base is ordinary player movement. Carrying that would add lag to every normal takeover. So the condition is that activeTargetKey is set or exiting is true, tested before either is overwritten. Coming back to the same target during its own exit is covered, because activeTargetKey is set to null when the exit begins.

Handoffs can themselves be interrupted. A third target captures the last output again and restarts the progress at zero, and that output already includes whatever was left of the earlier offset. If the target ends mid-handoff, the exit captures the last output the same way, so the handoff has to be dropped there or it would linger into a later takeover. reset drops it too.

Angles need care. The offset goes through normalizeAngle as it does in the exit, so a last yaw of 170 over a base yaw of -170 carries -20 rather than 340. Unwrapping has to see the final angles, after the offset is added, and only once per frame because it moves lastEuler. I therefore take it out of the two blends and let resolve apply it last, on the whole pose. For a takeover without a handoff and for an exit, the same angles reach unwrapNear as before.

The reported weights matter as well. With the new target at weight 0 the takeover reports 0 on every channel although the camera is still displaced, and the code that applies the pose may well skip a zero weight; that still has to be checked in CameraClientRuntime, which holds the solver and calls resolve and reset. The exit already reports its remaining share as the weight of each channel, so during a handoff I report the larger of the channel's own weight and the remaining share. In the first example that is 0.9 instead of 0.1.

The offset arithmetic now has two users, so I lift it out of blendExit into one helper and have the exit call it with the same operands. The exit keeps its own capture and its own progress. Folding its state into the handoff's would be possible, but the two end under different rules, and mixing them would put the behaviour that must stay the same at risk.

A test should pin the first-frame value of 11 and a change at weight 0 that returns the last position exactly. It should also cover a target returning during its own exit, a rotation-only target whose position offset reaches zero, and a target held at 0.4 that ends on the plain blend. Beside those belong the cases that must not move: a first takeover from base while the player is walking, a cut at full weight, an ordinary exit, and a repeated frameKey, which must not advance the fade twice.

@@ -2,9 +2,10 @@
  * Produces one camera pose per render frame, blending the player's base pose toward an authored
  * pose while a target is active and easing back to the base pose after the target ends. resolve is
  * the entry point: it caches one result per frame key, chooses between blendTakeover, blendExit or
- * plain base, then updates the exit state. Both blends pass their angles through continuousEuler,
- * so lastEuler is shared by takeover and exit and keeps the output angles from jumping by whole
- * turns. reset puts every field back to its initial value.
+ * plain base, then updates the exit state. A target that replaces another one or interrupts an exit
+ * continues from the last output: applyHandoff fades that leftover offset on top of the takeover.
+ * Both blends end in continuousPose, so lastEuler is shared by takeover and exit and keeps the
+ * output angles from jumping by whole turns. reset puts every field back to its initial value.
  */
 package cn.velvatec.animation.camera.client
 
@@ -14,7 +15,7 @@
  * 渲染前的权威输出求解器。
  *
  * 它维护从基础玩家相机到动画相机的输出连续性。每个渲染帧至多推进一次状态；
- * 重复查询始终返回该帧的缓存结果。
+ * 重复查询始终返回该帧的缓存结果。目标被替换或退出被打断时，从上一帧输出继续过渡。
  */
 class CameraOutputSolver {
     /**
@@ -31,6 +32,17 @@
     private var exiting = false
     private var exitFrom: CameraClientRuntime.CameraPose? = null
     private var exitBase: CameraClientRuntime.CameraPose? = null
+    /**
+     * Set while a handoff runs: the last output before the new target took over, and the base pose
+     * at that moment. Their difference is the offset faded out on top of the takeover.
+     */
+    private var handoffFrom: CameraClientRuntime.CameraPose? = null
+    private var handoffBase: CameraClientRuntime.CameraPose? = null
+    /**
+     * Share of the handoff offset already faded out. It only grows during a handoff, so a falling
+     * target weight never brings the offset back.
+     */
+    private var handoffProgress = 0f
     private var lastOutput: CameraClientRuntime.CameraPose? = null
     /**
      * Last angles emitted by either blend, used as the reference for the next unwrap.
@@ -55,23 +67,31 @@
         // A repeated query for the same key returns the cached pose, so the exit capture and
         // lastEuler advance at most once per frame.
         if (frameKey == lastFrameKey) return lastOutput ?: base
-        // previous is the last frame's output, and becomes the exit start pose below.
+        // previous is the last frame's output, and becomes the start pose of an exit or a handoff.
         val previous = lastOutput ?: base
         val output =
             if (targetKey != null) {
-                // Switching to a different target cancels any exit in progress; the new takeover
-                // starts from base and authored, not from the old output.
+                // Switching to a different target cancels any exit in progress. If the camera was
+                // away from base, the new takeover continues from the old output; coming from
+                // plain base there is only player motion between the two, which is not carried.
                 if (activeTargetKey != targetKey) {
+                    if (activeTargetKey != null || exiting) {
+                        handoffFrom = previous
+                        handoffBase = base
+                        handoffProgress = 0f
+                    }
                     activeTargetKey = targetKey
                     exiting = false
                     exitFrom = null
                     exitBase = null
                 }
-                blendTakeover(base, authored)
+                continuousPose(applyHandoff(blendTakeover(base, authored)))
             } else {
                 // Only the first frame without a target captures the exit poses; later frames
-                // reuse them until the exit completes.
+                // reuse them until the exit completes. previous already contains what is left of
+                // a handoff, so the handoff itself ends here.
                 if (activeTargetKey != null && !exiting) {
+                    clearHandoff()
                     exitFrom = previous
                     exitBase = base
                     activeTargetKey = null
@@ -93,7 +113,7 @@
                 // If no exit poses were captured, either because no target was active or because
                 // the exit finished, the output is the plain base pose.
                 if (exiting && from != null && original != null) {
-                    blendExit(base, from, original, transitionT)
+                    continuousPose(blendExit(base, from, original, transitionT))
                 } else {
                     base
                 }
@@ -121,7 +141,7 @@
     }
 
     /**
-     * Clears the frame cache, target, exit capture and angle history, so the next resolve behaves
+     * Clears the frame cache, target, exit, handoff and angle history, so the next resolve behaves
      * as on a new solver.
      */
     fun reset() {
@@ -130,6 +150,7 @@
         exiting = false
         exitFrom = null
         exitBase = null
+        clearHandoff()
         lastOutput = null
         lastEuler = null
     }
@@ -138,6 +159,7 @@
      * Blends each channel by its own clamped weight: position and fov linearly, rotation by
      * quaternion slerp. With positionWeight 0.5, base.x 0 and authored.x 10 the output x is 5. The
      * reported weight is the largest channel weight; other authored fields are kept through copy.
+     * The angles are not unwrapped yet, because a handoff may still be added to them.
      */
     private fun blendTakeover(
         base: CameraClientRuntime.CameraPose,
@@ -157,21 +179,13 @@
                 authored,
                 rotation,
             )
-        val rotationEuler =
-            continuousEuler(
-                CameraEuler(
-                    interpolatedRotation.yaw,
-                    interpolatedRotation.pitch,
-                    interpolatedRotation.roll,
-                ),
-            )
         return authored.copy(
             x = interpolatedX,
             y = interpolatedY,
             z = interpolatedZ,
-            yaw = rotationEuler.yaw,
-            pitch = rotationEuler.pitch,
-            roll = rotationEuler.roll,
+            yaw = interpolatedRotation.yaw,
+            pitch = interpolatedRotation.pitch,
+            roll = interpolatedRotation.roll,
             fov = base.fov + (authored.fov - base.fov) * fov,
             weight = maxOf(position, maxOf(rotation, fov)),
             positionWeight = position,
@@ -193,24 +207,7 @@
     ): CameraClientRuntime.CameraPose {
         val clamped = t.coerceIn(0f, 1f)
         val remaining = 1f - clamped
-        // Angle offsets are normalized so the easing takes the short way round: from.yaw 175 and
-        // original.yaw -175 give an offset of -10, not 350.
-        val euler =
-            continuousEuler(
-                CameraEuler(
-                    base.yaw + CameraRuntimeMath.normalizeAngle(from.yaw - original.yaw) * remaining,
-                    base.pitch + CameraRuntimeMath.normalizeAngle(from.pitch - original.pitch) * remaining,
-                    base.roll + CameraRuntimeMath.normalizeAngle(from.roll - original.roll) * remaining,
-                ),
-            )
-        return base.copy(
-            x = base.x + (from.x - original.x) * remaining,
-            y = base.y + (from.y - original.y) * remaining,
-            z = base.z + (from.z - original.z) * remaining,
-            yaw = euler.yaw,
-            pitch = euler.pitch,
-            roll = euler.roll,
-            fov = base.fov + (from.fov - original.fov) * remaining,
+        return shift(base, from, original, remaining).copy(
             weight = remaining,
             positionWeight = remaining,
             rotationWeight = remaining,
@@ -219,19 +216,79 @@
     }
 
     /**
-     * Unwraps against the previous output's angles and stores the result, so each call changes the
-     * reference for the next.
-     */
-    private fun continuousEuler(value: CameraEuler): CameraEuler {
-        val result = CameraRuntimeMath.unwrapNear(value, lastEuler)
-        lastEuler = result
-        return result
+     * Adds what is left of the handoff offset to a takeover pose and advances the fade by one
+     * frame. The fade follows the takeover weight, so a target arriving at full weight cuts.
+     * Example: an offset of 10 and a takeover x of 2 at weight 0.1 give 2 + 10 * 0.9 = 11.
+     *
+     * Each reported weight is at least the remaining share, since the pose is still that far from
+     * base even when the new target has no weight yet.
+     */
+    private fun applyHandoff(takeover: CameraClientRuntime.CameraPose): CameraClientRuntime.CameraPose {
+        val from = handoffFrom ?: return takeover
+        val original = handoffBase ?: return takeover
+        if (takeover.weight > handoffProgress) handoffProgress = takeover.weight
+        val remaining = 1f - handoffProgress
+        if (remaining <= EPSILON) {
+            clearHandoff()
+            return takeover
+        }
+        // The next frame starts at least one step further, so the offset also dies out under a
+        // target that never reaches full weight.
+        handoffProgress += HANDOFF_STEP
+        return shift(takeover, from, original, remaining).copy(
+            weight = maxOf(takeover.weight, remaining),
+            positionWeight = maxOf(takeover.positionWeight, remaining),
+            rotationWeight = maxOf(takeover.rotationWeight, remaining),
+            fovWeight = maxOf(takeover.fovWeight, remaining),
+        )
+    }
+
+    private fun clearHandoff() {
+        handoffFrom = null
+        handoffBase = null
+        handoffProgress = 0f
+    }
+
+    /**
+     * Moves pose by the offset between from and original, scaled by remaining. Angle offsets are
+     * normalized so the easing takes the short way round: from.yaw 175 and original.yaw -175 give
+     * an offset of -10, not 350.
+     */
+    private fun shift(
+        pose: CameraClientRuntime.CameraPose,
+        from: CameraClientRuntime.CameraPose,
+        original: CameraClientRuntime.CameraPose,
+        remaining: Float,
+    ): CameraClientRuntime.CameraPose =
+        pose.copy(
+            x = pose.x + (from.x - original.x) * remaining,
+            y = pose.y + (from.y - original.y) * remaining,
+            z = pose.z + (from.z - original.z) * remaining,
+            yaw = pose.yaw + CameraRuntimeMath.normalizeAngle(from.yaw - original.yaw) * remaining,
+            pitch = pose.pitch + CameraRuntimeMath.normalizeAngle(from.pitch - original.pitch) * remaining,
+            roll = pose.roll + CameraRuntimeMath.normalizeAngle(from.roll - original.roll) * remaining,
+            fov = pose.fov + (from.fov - original.fov) * remaining,
+        )
+
+    /**
+     * Unwraps the pose's angles against the previous output's angles and stores the result, so each
+     * call changes the reference for the next.
+     */
+    private fun continuousPose(pose: CameraClientRuntime.CameraPose): CameraClientRuntime.CameraPose {
+        val euler = CameraRuntimeMath.unwrapNear(CameraEuler(pose.yaw, pose.pitch, pose.roll), lastEuler)
+        lastEuler = euler
+        return pose.copy(yaw = euler.yaw, pitch = euler.pitch, roll = euler.roll)
     }
 
     private companion object {
         /**
-         * Tolerance for treating exit progress as complete, so 0.99995 already ends the exit.
+         * Tolerance for treating exit or handoff progress as complete, so 0.99995 already ends it.
          */
         const val EPSILON: Float = 1.0e-4f
+
+        /**
+         * Least handoff progress per frame, so a handoff lasts 120 frames at most.
+         */
+        const val HANDOFF_STEP: Float = 1f / 120f
     }
 }
